When the queue's listeners start `sendAll` on more than one thread, the same payload can be sent twice. This happens when several listeners are registered, or when a second `add` arrives while an earlier send is still running. Each run takes the head of the queue and sends it without the lock, so two runs can both send the head before either removes it. The receiving end then gets duplicate payloads. Only one run should send at a time. A run started while another is sending should leave the work to that one, and no payload may be left behind.

The queue hands `this::sendAll` to every listener after each `add`, outside the lock. `sendAll` loops: it calls `peek()` under the lock to get the head, sends it with `payload.getType().send(payload.getData())` without the lock, and then removes that exact instance under the lock and saves. Keeping the send outside the lock is deliberate, because `add` must not block on network work. The catch is that nothing stops two `sendAll` calls from overlapping.

Nothing in the class controls when a listener runs the `Runnable` it is given. It may run it at once on the calling thread, or post it to a worker. With two listeners, each gets its own `sendAll`. With one listener and two quick `add` calls, two `sendAll` runs can also be in flight at once.

Take a queue holding only A, with two runs on two threads. Both call `peek()` and both get A, since A is not removed until after its send. Both send A, so the server sees A twice. The first to reach the synchronized block removes A and saves. The second finds `payloads.remove(payload)` returning false and quietly moves on. The existing comment even notes that removal matches by instance, but that only keeps the local list tidy. It does not prevent the double send. With a longer queue the two runs can keep racing down it, sending B, C and so on twice as well.

I want a single-sender rule. A boolean `sending`, guarded by the same monitor as `payloads`, marks that one `sendAll` owns the sending. A new `sendAll` takes the lock, returns at once if `sending` is set, and otherwise sets it and proceeds. The loser's work is not lost, because the running loop calls back into the lock after each send to fetch the head again. Anything added meanwhile becomes visible to the running sender, and the order is still head first.

Getting out of the loop is the delicate part. Suppose the running sender sees an empty list, then releases the lock, and only afterwards clears `sending`. In that gap an `add` can put D in the queue and its `sendAll` can find `sending` still true and return. The first sender then clears the flag and leaves, and D sits unsent until some later `add`. To close the gap, the method that fetches the head must also clear `sending` in the same synchronized step in which it finds the list empty. I replace `peek()` with a synchronized `peekOrFinish()` that returns the head, or clears `sending` and returns null. Checking for more work and giving up ownership then happen under one lock, so any `add` lands either before the check (and is seen) or after the flag is cleared (and its own `sendAll` takes over).

The other exits must also release ownership. When a send returns null, the loop stops, the payload stays at the head, and the flag must be cleared. If `send` throws a runtime exception, the flag must be cleared too, or the queue would never send again in this process. I wrap the loop in try/finally. I don't clear unconditionally in `finally`. After a normal exit `peekOrFinish()` has already cleared the flag, and another thread may have set it again just after that. Clearing it a second time would let a third run start beside that new owner. A local `finished` flag, set only when the loop ends through `peekOrFinish()` returning null, tells the `finally` block whether the release is still owed.

I considered holding the lock for the whole of `sendAll`, or running the send inside the lock. Either would serialize sends, but `add` would then wait behind network calls, which is exactly what the current design avoids. A separate lock object just for sending would also serialize senders. But the waiting thread would block until the first finishes, then find little or nothing left. That ties up a worker for nothing, and the flag makes the second caller return at once instead. Hooking the `TaskManager` that `build` receives into a single executor would be a larger redesign that changes how listeners are driven. That is more than this fix needs.

The interaction with `setEnabled(false)` stays sound. `removeAll()` clears the list while a send may be in flight. The running loop finds nothing to remove for the payload it just sent, so nothing is saved. Its next `peekOrFinish()` sees an empty list and clears `sending`. Trimming in `add` behaves the same way: if the head being sent is trimmed away, the removal fails and the loop moves to the new head.

Revisiting the earlier case with A alone under the new lines: the first thread sets `sending` and gets A from `peekOrFinish()`. The second thread takes the lock, sees `sending` true and returns. A is sent once, removed, and saved. Then `peekOrFinish()` finds the list empty and clears the flag. A second case has a failure: A is at the head and `send` returns null. The loop returns, `finally` sees `finished` false and clears `sending`, and A stays at the head for the next `add`. Payloads added during that failed send also wait for the next trigger. Since A would block them anyway, the order is kept.

No public surface changes. `build`, `add`, `addListener` and `setEnabled` keep their signatures, and the stored format in preferences is untouched. The only change a caller can notice is that a payload is no longer sent more than once when `sendAll` runs are requested concurrently. I also update the class header comment, the `sendAll` javadoc and the comment about listeners in `add` so they describe the single-sender rule.

A test should register two listeners that each run the `Runnable` on its own thread. The send should block until both threads have started, and the test should count send calls per payload. Each payload should be sent exactly once, and the queue should end empty. A second test should add a payload from inside a running send and check that it is sent by that same run. A third should make a send throw and check that a later `add` still triggers sending.

@@ -2,7 +2,8 @@
  * Keeps payloads in a list mirrored to one SharedPreferences string, which the constructor reloads
  * and save rewrites after each change. add appends and trims under the lock, then hands each
  * listener sendAll, which sends from the head without the lock and removes each payload once it is
- * sent.
+ * sent. Only one sendAll sends at a time; a call made while another is sending returns at once and
+ * leaves its payloads to the one that is running.
  */
 package payload;
 
@@ -40,6 +41,8 @@
     @NonNull
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled = true;
+    // True while one sendAll owns the sending; guarded by this, like payloads.
+    private boolean sending = false;
 
     private PayloadQueueImpl(@NonNull final SharedPreferences preferences, final int maxLength)
     {
@@ -88,7 +91,8 @@
             save();
         }
         // Listeners are called outside the lock, so a listener that runs sendAll at once does not
-        // hold the queue lock while sending.
+        // hold the queue lock while sending. Several listeners, or several adds, may run sendAll
+        // on different threads; only one of them sends at a time.
         for (final ChangeListener listener : listeners) {
             listener.onChanged(this::sendAll);
         }
@@ -96,31 +100,59 @@
 
     /**
      * Sends from the head in order, removing each payload sent; the first failure stops it and
-     * that payload stays for the next time.
+     * that payload stays for the next time. If another call is already sending, this one returns
+     * at once, since the running call looks at the head again after each send.
      */
     @WorkerThread
     private void sendAll()
     {
-        for (Payload payload = peek(); payload != null; payload = peek()) {
-            // The send runs without the lock so that add can go on meanwhile; a null result stops
-            // the loop and leaves this payload at the head.
-            if (payload.getType().send(payload.getData()) == null) {
+        synchronized (this) {
+            if (sending) {
                 return;
             }
-            synchronized (this) {
-                // PayloadImpl does not override equals, so removal matches this very instance; if
-                // setEnabled(false) cleared the list during the send, nothing is removed or saved.
-                if (payloads.remove(payload)) {
-                    save();
+            sending = true;
+        }
+        // Set only when peekOrFinish has already given up the sending, so finally must not clear
+        // a flag that another call may have taken since.
+        boolean finished = false;
+        try {
+            for (Payload payload = peekOrFinish(); payload != null; payload = peekOrFinish()) {
+                // The send runs without the lock so that add can go on meanwhile; a null result
+                // stops the loop and leaves this payload at the head.
+                if (payload.getType().send(payload.getData()) == null) {
+                    return;
+                }
+                synchronized (this) {
+                    // PayloadImpl does not override equals, so removal matches this very instance;
+                    // if setEnabled(false) cleared the list during the send, nothing is removed or
+                    // saved.
+                    if (payloads.remove(payload)) {
+                        save();
+                    }
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    sending = false;
                 }
             }
         }
     }
 
+    /**
+     * Returns the head, or gives up the sending and returns null when the list is empty; both in
+     * one step under the lock, so a payload added just after is picked up by its own sendAll.
+     */
     @Nullable
-    private synchronized Payload peek()
+    private synchronized Payload peekOrFinish()
     {
-        return payloads.isEmpty() ? null : payloads.get(0);
+        if (payloads.isEmpty()) {
+            sending = false;
+            return null;
+        }
+        return payloads.get(0);
     }
 
     private synchronized void removeAll()
